Rating an order is lost whenever the screen is recreated, for example on rotation or when the system restores the app after it was killed in the background. Only the order guid survives. The order is fetched again, both star rows jump back to five stars, and every product's good/mid/bad choice and typed comment disappear. A buyer who has written a long complaint loses it just by turning the phone. After recreation the screen should come back with the star scores, rating choices and comment texts the buyer had entered, while first-time opening keeps today's five-star defaults.

The activity saves exactly one thing in onSaveInstanceState: the order guid, under EXTRA_ORDER_GUID. onRestoreInstanceState reads it back and immediately asks the presenter to load the order detail again. When that load answers, showOrderDetail sets both star rows to their fifth star by calling setGoodsScore and setLogisticsScore with the "five" ids, then draws the first product card from the freshly fetched product list. So after a rotation every choice the buyer made is thrown away: both scores become 5, and the per-product kind and content come from new OrderGoodsSku objects that know nothing of the earlier edits.

The cause is that the activity holds the buyer's input in places that are not saved. goodsScore and logisticsScore are plain fields. The product comments live only inside the OrderGoodsSku objects, as the afterTextChanged watcher and the radio listener write straight into them. The activity does not even keep a reference to the full product list. It passes a subList to showGoodsList and lets the presenter hold the rest. Nothing in onSaveInstanceState reaches any of this.

I want the saved state to carry the two scores and, for each product in order, its rating choice and its text. On restore these are held as pending values. Every time showOrderDetail accepts a detail in the WAIT_BUYER_COMMENT stage, it lays them over the fresh data before anything is drawn. To save the products at all, showOrderDetail has to remember detail.getProductsInfo() in a field. I expect those are the same objects the presenter later hands back to showGoodsList when the other-goods row is toggled, because submitComment only receives the scores and must find the comments somewhere. That is probably how it works, but it should still be checked against the presenter.

Why not simply clear pending state once applied? On recreation the intent still carries EXTRA_ORDER_GUID, so initPresenters starts a load and onRestoreInstanceState starts a second one. Both answers reach showOrderDetail, each with its own product objects. If the first answer consumed the pending values, the second would reset everything to the defaults. Keeping the pending values means every detail shown after a restore gets the saved choices. A retry through the network-error layout then also reapplies them, which is what a buyer would expect.

Choosing the star to show needs care. setGoodsScore takes a view id and computes the score as the child index plus one, so the reverse mapping is "child at score minus one". I add a small helper that returns the id of that child when the score lies between 1 and the child count and the child is an ImageView. Otherwise it returns the "five" id the code uses today. A pending score of 0, which is what a missing key reads as, therefore falls back to five stars exactly as now. This keeps the one rule that setGoodsScore already depends on, instead of keeping a separate table of ids.

For the rating kind, I do not save the raw value that getKind returns. The file only ever compares it with BusinessEnums.RatingLevel values and sets it from them, so I save a small code for good, mid, bad or none, decided by those same comparisons. On restore I set the kind from the matching RatingLevel value. A "none" code leaves the fresh kind untouched, just as showGoodsList leaves no radio button checked for an unknown kind. Contents go into a string ArrayList. A null saved content also leaves the fresh content alone.

The per-product values are matched by position, so they are applied only when both saved arrays have exactly as many entries as the new product list. If the order's products changed between save and restore, applying them by index would attach comments to the wrong goods. In that case they are skipped and the fresh data is shown unchanged. The scores do not depend on the list and are always applied.

Saving before the detail has arrived also needs a rule. goodsScore is still 0 then, and productsInfo is null. If the activity is recreated twice before the first load finishes, the earlier pending values should not be lost. So the save writes the current score when it is above 0 and the pending score otherwise. When no product list is known yet, it writes the pending arrays back if they exist.

Here is an example. The buyer taps the third goods star and the second logistics star, picks "bad" on the first product and types a complaint, then rotates. Today the reload shows goodsScore 5, logisticsScore 5 and whatever kind and text the server returns for that product. With the change, the saved state holds scores 3 and 2, a kinds array with the bad code and a contents list with the complaint. showOrderDetail selects child 2 of the goods row and child 1 of the logistics row, so the labels read from satisfactionText(3) and satisfactionText(2). It also sets the first product's kind to bad and its content to the complaint before showGoodsList pre-checks the radio button and fills the EditText. A fresh launch with no saved state reads scores of 0, falls back to the "five" ids and behaves exactly as before.

Because the kind and content are written onto the objects before showGoodsList runs, the existing pre-check and setText in showGoodsList display them with no further change. The listener is attached after the pre-check, so restoring does not trigger the preset-phrase swap. The comment in showOrderDetail about defaulting to five stars and the doc comment on onSaveInstanceState need rewording, because they stop being the whole story. The only new import is java.util.ArrayList. onCommentSuccess, the result extra and the launching extra stay as they are, so callers that put EXTRA_ORDER_GUID on the intent or read it from the result see no difference.

A test should pin down three cases. First, a recreated activity that received scores 3 and 2 and one product's bad choice with text shows those values once the detail loads. Second, a bundle whose arrays do not match the product count leaves the products untouched while still restoring the scores. Third, a first launch still shows five stars on both rows.

The new bundle keys live only in the activity's own saved state. No server request or stored format changes, and submitComment still receives the same two integers, now with values that survived recreation.

@@ -42,6 +42,7 @@
 
 import widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCommentActivity extends BaseMVPActivity implements View.OnClickListener, OrderDetailCallback {
@@ -51,6 +52,20 @@
      * result extra.
      */
     public static final String EXTRA_ORDER_GUID = "order_guid";
+
+    /**
+     * Saved-state keys for the buyer's choices, kept next to the guid across recreation.
+     */
+    private static final String STATE_GOODS_SCORE = "goods_score";
+    private static final String STATE_LOGISTICS_SCORE = "logistics_score";
+    private static final String STATE_GOODS_KINDS = "goods_kinds";
+    private static final String STATE_GOODS_CONTENTS = "goods_contents";
+
+    // Codes for a product's rating choice inside the saved kinds array.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_GOOD = 1;
+    private static final int KIND_MID = 2;
+    private static final int KIND_BAD = 3;
 
     private RelativeLayout rootLayout;
 
@@ -81,13 +96,43 @@
     private String orderGuid;
 
     /**
-     * Only the guid is saved. The order detail is fetched again on restore.
+     * Full product list of the last order detail shown; its objects carry the per-product edits.
+     */
+    private List<OrderGoodsSku> productsInfo;
+    /**
+     * Choices read back from saved state and laid over every order detail shown afterwards.
+     * A score of 0 and null arrays mean nothing was saved.
+     */
+    private int pendingGoodsScore;
+    private int pendingLogisticsScore;
+    private int[] pendingKinds;
+    private ArrayList<String> pendingContents;
+
+    /**
+     * The guid, both star scores and each product's choice and text are saved. The order detail
+     * is fetched again on restore and the saved choices are laid over it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putString(EXTRA_ORDER_GUID, orderGuid);
+            outState.putInt(STATE_GOODS_SCORE, goodsScore > 0 ? goodsScore : pendingGoodsScore);
+            outState.putInt(STATE_LOGISTICS_SCORE, logisticsScore > 0 ? logisticsScore : pendingLogisticsScore);
+            if (productsInfo != null) {
+                int[] kinds = new int[productsInfo.size()];
+                ArrayList<String> contents = new ArrayList<>();
+                for (int i = 0; i < productsInfo.size(); i++) {
+                    kinds[i] = kindCode(productsInfo.get(i));
+                    contents.add(productsInfo.get(i).getContent());
+                }
+                outState.putIntArray(STATE_GOODS_KINDS, kinds);
+                outState.putStringArrayList(STATE_GOODS_CONTENTS, contents);
+            } else if (pendingKinds != null && pendingContents != null) {
+                // No detail arrived yet, so the choices from the previous restore are kept.
+                outState.putIntArray(STATE_GOODS_KINDS, pendingKinds);
+                outState.putStringArrayList(STATE_GOODS_CONTENTS, pendingContents);
+            }
         }
     }
 
@@ -96,8 +141,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             orderGuid = savedInstanceState.getString(EXTRA_ORDER_GUID);
+            pendingGoodsScore = savedInstanceState.getInt(STATE_GOODS_SCORE, 0);
+            pendingLogisticsScore = savedInstanceState.getInt(STATE_LOGISTICS_SCORE, 0);
+            pendingKinds = savedInstanceState.getIntArray(STATE_GOODS_KINDS);
+            pendingContents = savedInstanceState.getStringArrayList(STATE_GOODS_CONTENTS);
             // Uses the presenter, so createPresenters must already have run; the restored guid
-            // triggers a fresh load of the detail.
+            // triggers a fresh load of the detail, and showOrderDetail applies the pending choices.
             presenter.loadOrderDetail(orderGuid, 0);
         }
     }
@@ -157,6 +206,55 @@
     }
 
     /**
+     * Id of the star whose child index plus one equals score, the reverse of setGoodsScore and
+     * setLogisticsScore. Scores outside the row, including 0, give fallbackId.
+     */
+    private int starIdForScore(LinearLayout layout, int score, int fallbackId) {
+        if (score >= 1 && score <= layout.getChildCount()) {
+            View view = layout.getChildAt(score - 1);
+            if (view != null && view instanceof ImageView) {
+                return view.getId();
+            }
+        }
+        return fallbackId;
+    }
+
+    private int kindCode(OrderGoodsSku goods) {
+        if (goods.getKind() == BusinessEnums.RatingLevel.GOOD.getValue()) {
+            return KIND_GOOD;
+        } else if (goods.getKind() == BusinessEnums.RatingLevel.MID.getValue()) {
+            return KIND_MID;
+        } else if (goods.getKind() == BusinessEnums.RatingLevel.BAD.getValue()) {
+            return KIND_BAD;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Writes the saved choices and texts onto the products by position. They are skipped when the
+     * count differs from the saved one, so comments never land on the wrong goods.
+     */
+    private void applyPendingProducts(List<OrderGoodsSku> products) {
+        if (products == null || pendingKinds == null || pendingContents == null
+                || pendingKinds.length != products.size() || pendingContents.size() != products.size()) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            OrderGoodsSku goods = products.get(i);
+            if (pendingKinds[i] == KIND_GOOD) {
+                goods.setKind(BusinessEnums.RatingLevel.GOOD.getValue());
+            } else if (pendingKinds[i] == KIND_MID) {
+                goods.setKind(BusinessEnums.RatingLevel.MID.getValue());
+            } else if (pendingKinds[i] == KIND_BAD) {
+                goods.setKind(BusinessEnums.RatingLevel.BAD.getValue());
+            }
+            if (pendingContents.get(i) != null) {
+                goods.setContent(pendingContents.get(i));
+            }
+        }
+    }
+
+    /**
      * Every star, the retry layout, the other-goods row and the submit button are all routed here
      * through their view ids.
      */
@@ -311,10 +409,13 @@
             // Only an order in the WAIT_BUYER_COMMENT stage can be rated here; any other state
             // shows a toast and closes the activity.
             if (detail.getOrderInfo().getOrdBizState() == BusinessEnums.OrderStatus.WAIT_BUYER_COMMENT.getValue()) {
-                // Both rows default to five stars, which also sets both scores to 5 before the
-                // user taps anything.
-                setGoodsScore(R.id.order_comment_goods_five);
-                setLogisticsScore(R.id.order_comment_logistics_five);
+                // Both rows show the scores saved before a recreation; otherwise they default to
+                // five stars, which also sets both scores to 5 before the user taps anything.
+                setGoodsScore(starIdForScore(goodsScoreLayout, pendingGoodsScore, R.id.order_comment_goods_five));
+                setLogisticsScore(starIdForScore(logisticsScoreLayout, pendingLogisticsScore, R.id.order_comment_logistics_five));
+                // The saved per-product choices go onto the products before any card is drawn.
+                productsInfo = detail.getProductsInfo();
+                applyPendingProducts(productsInfo);
                 if (detail.getProductsInfo() != null) {
                     // At first only the first product is drawn, and the full count goes along so
                     // showGoodsList can label how many are hidden.
